A segment can be moved to any coordinate, but nothing tells the caller how far it may go. If it lands exactly on a neighbouring bend point's coordinate, two bend points coincide, and building a segment between them is rejected as a duplicate. If it goes past the neighbour, the stored directions no longer match the edge.

Callers should be able to ask a segment for the lowest and highest coordinate it can take without reaching either neighbouring bend, and to have a wished coordinate brought into that range. Moving itself should keep accepting any value, as today.

A segment knows its own coordinate and, at construction, looks at the bend points just before and just after it. From these it keeps only a coarse fact: the x value of m_directions is 0 when the preceding neighbour, or for a reversed segment the following one, lies at a smaller coordinate and 1 otherwise. The actual coordinates, held in prec and nextc, are local variables and are gone once the constructor returns. Anyone who wants to move the segment therefore knows at most on which side a neighbour lies, not how near it is.

The setter does not help either. It writes the given value into the bend points and then into m_coordinate, with no look at the neighbours. That is reasonable for a setter, but it leaves the caller to find out from the edge's bend list what a safe value would be, which means repeating index arithmetic that belongs to this class.

Take a vertical segment from (50,20) to (50,80), with the preceding bend at (10,20) and the following one at (90,80). Calling setCoordinate(10) today sets p1.x and p2.x to 10, so the first bend becomes (10,20), the same point as its predecessor. If a segment is later built from that pair, the constructor throws IllegalDataException with "found duplicate bend point". The cause would be a move made earlier, somewhere else, which is awkward to trace.

Calling setCoordinate(5) on the same segment fails more quietly. The first bend is now at x 5 while its predecessor stays at x 10. At construction the preceding neighbour was smaller, 10 against 50, so the x direction is 0; a segment created afresh after the move would compare 10 with 5 and get 1. The stored directions are what SegmentDirectionsComparator reads, so an ordering made after such a move rests on stale values.

What I want is the open interval between the neighbours, expressed as the lowest and highest usable integers. For the example these are 11 and 89. A neighbour below the segment raises the lower limit to one more than its coordinate, and a neighbour above lowers the upper limit to one less. The limits are strict because landing on the neighbour is exactly the duplicate case. On top of that, limitCoordinate takes a wished value and returns the nearest usable one: 5 and 10 both become 11, 60 stays 60, and 200 becomes 89.

I considered clamping inside setCoordinate and decided against it. A caller that sets a coordinate today gets that coordinate, and code that distributes several segments over a range probably relies on it. Quietly placing a segment elsewhere, or throwing, would change routing results nobody asked to change. So the setter keeps its behaviour, and its comment says that the value is not checked and where to get a checked one.

I also considered deriving the limits in the constructor and storing them as fields. That would be wrong as soon as another parallel segment of the same edge is moved: the neighbouring bend points can belong to such a segment, and the setter changes points in place. Reading the neighbours from the bend list on every query keeps the answer current. The lookups cost a short walk through a linked list each, which should not matter for the handful of bends an edge usually has.

The constructor already reads the neighbours' orthogonal coordinates, y for a horizontal segment and x for a vertical one. Rather than write that choice in three places, I move it into a small private helper that takes a bend index, and the constructor uses it too. It is safe to call there because the parent, the index and the orientation are all needed before the neighbours are looked at and are already assigned. The values of prec and nextc are the same as before, so the directions are unaffected.

One case needs its own rule: a neighbour at exactly the segment's coordinate. The constructor counts it as 1, the same as a larger one, so m_directions cannot distinguish it. Normally such a neighbour lies on the same straight line as the segment, and any move would turn the piece joining them into a slanted line. The honest answer is that the segment is fixed, so both limits return its own coordinate. In the example, a preceding bend at (50,5) gives 50 and 50, and limitCoordinate returns 50 for every input.

The other case is a segment whose neighbours both lie on the same side. With bends at x 10 and x 30 around a segment at 50, the lower limit is 31, the larger of 11 and 31, and there is nothing above. I return Integer.MAX_VALUE there, and Integer.MIN_VALUE in the mirrored case, and document it. Clamping works with these without special handling. Adding or subtracting one cannot overflow, since it happens only to a neighbour strictly below or strictly above the segment. Because of that strictness the present coordinate always lies within the limits, so the lower one never exceeds the upper. A caller computing the width of the range must mind the extremes, though.

The range also settles when the directions can be trusted. A neighbour that was strictly smaller remains strictly smaller for every value inside the range, and likewise for a larger one, so the 0 and 1 values hold. I state this at the getter instead of recomputing the directions on each move, because recomputing would change what the comparator sees for moves made today. Existing callers of the constructor and getters, such as SegmentGenerator and the comparators, need no adjustment.

A test should pin 11 and 89 for the vertical example and the clamped results for 5, 60 and 200. It should cover a horizontal segment, both same-side arrangements with their extreme values, and the fixed case. It should move a parallel segment of the same edge and check that the limits follow. Finally, it should confirm that setCoordinate(5) still puts the segment at 5, so that nobody later turns the setter into a clamping one by accident.

@@ -9,6 +9,9 @@
 /**
  * Represents a horizontal or vertical segment of an edge.
  * The segment reads and writes the bend points of its edge directly.
+ * 
+ * The free range of a segment consists of the coordinates it can be moved to without reaching or
+ * passing one of the two neighbouring bend points.
  *
  */
 
@@ -64,7 +67,8 @@
         Point p1 = list.get(m_index);
         Point p2 = list.get(m_index + 1);
         
-        // A zero-length segment has no direction, so it is rejected.
+        // A zero-length segment has no direction, so it is rejected. Moving segments only within
+        // their free range never creates one.
         if (p1.x == p2.x && p1.y == p2.y)
             throw new IllegalDataException("found duplicate bend point");
         
@@ -86,11 +90,8 @@
         
         // directions
         m_directions = new Point();
-        Point pre = list.get(m_index - 1);
-        Point next = list.get(m_index + 2);
-        
-        int prec = (m_isHorizontal ? pre.y : pre.x);
-        int nextc = (m_isHorizontal ? next.y : next.x);
+        int prec = getOrthogonalCoordinate(m_index - 1);
+        int nextc = getOrthogonalCoordinate(m_index + 2);
         
         // A neighbour at exactly the segment's coordinate counts as 1.
         m_directions.x = (prec < m_coordinate ? 0 : 1);
@@ -112,7 +113,9 @@
     }
     
     /**
-     * Setter for the coordinate, also moves the bend points of the edge
+     * Setter for the coordinate, also moves the bend points of the edge.
+     * The value is not checked against the free range; use limitCoordinate() first to keep the
+     * segment between its neighbouring bend points.
      */
     public void setCoordinate(int coordinate) {
         // Moves the edge's own Point objects in place. Start and end stay valid because only the
@@ -131,6 +134,61 @@
     }
     
     /**
+     * Returns the lowest coordinate of the free range, or Integer.MIN_VALUE if no neighbouring
+     * bend point lies at a smaller coordinate.
+     * A segment with a neighbour at exactly its own coordinate is fixed and returns that coordinate.
+     */
+    public int getMinCoordinate() {
+        int prec = getOrthogonalCoordinate(m_index - 1);
+        int nextc = getOrthogonalCoordinate(m_index + 2);
+        if (prec == m_coordinate || nextc == m_coordinate)
+            return m_coordinate;
+        
+        int min = Integer.MIN_VALUE;
+        if (prec < m_coordinate)
+            min = prec + 1;
+        if (nextc < m_coordinate)
+            min = Math.max(min, nextc + 1);
+        return min;
+    }
+    
+    /**
+     * Returns the highest coordinate of the free range, or Integer.MAX_VALUE if no neighbouring
+     * bend point lies at a larger coordinate.
+     * A segment with a neighbour at exactly its own coordinate is fixed and returns that coordinate.
+     */
+    public int getMaxCoordinate() {
+        int prec = getOrthogonalCoordinate(m_index - 1);
+        int nextc = getOrthogonalCoordinate(m_index + 2);
+        if (prec == m_coordinate || nextc == m_coordinate)
+            return m_coordinate;
+        
+        int max = Integer.MAX_VALUE;
+        if (prec > m_coordinate)
+            max = prec - 1;
+        if (nextc > m_coordinate)
+            max = Math.min(max, nextc - 1);
+        return max;
+    }
+    
+    /**
+     * Returns the coordinate in the free range that is nearest to the given one.
+     * The segment itself is not moved.
+     */
+    public int limitCoordinate(int coordinate) {
+        return Math.max(getMinCoordinate(), Math.min(getMaxCoordinate(), coordinate));
+    }
+    
+    /**
+     * Reads the coordinate of a bend point orthogonal to the direction of this segment.
+     * It is always read from the edge, because other segments may have moved the point.
+     */
+    private int getOrthogonalCoordinate(int bendIndex) {
+        Point p = m_parent.geometry().getBendList().get(bendIndex);
+        return (m_isHorizontal ? p.y : p.x);
+    }
+    
+    /**
      * Getter for the start coordinate
      */
     public int getStart() {
@@ -145,7 +203,9 @@
     }
     
     /**
-     * Getter for the directions
+     * Getter for the directions.
+     * They are determined on creation and not updated by setCoordinate(). They stay correct as long
+     * as segments are only moved within their free range.
      */
     public Point getDirections() {
         // Returns the internal Point, so changing it changes how SegmentRefiner groups this
